The message tab tests only ever confirm the long-press delete prompt. Nothing checks what happens when the user backs out of it. If backing out still removed the conversation, or left some half-finished state that broke or misdirected the next delete, no test would catch it.

I want a case where the prompt is dismissed without confirming. The conversation must stay in the provider and on the tab with its text. A later prompt for the same row, confirmed this time, must still delete it.

The new case should use the same setup and long-press steps as the existing tests rather than copying them a fourth time.

The message tab is covered by two tests. One waits for a stranger's message to show as a row dated with the time alone. The other long-presses Bob's row, opens the delete prompt, has Ann write again so she moves above Bob, and then confirms. Every delete in these tests ends on `DialogInterface.BUTTON_POSITIVE`. Nothing covers a prompt that is opened and then left.

That path is easy to get wrong in a fragment like this. The delete might run when the menu item is clicked rather than when the prompt is confirmed. The row being deleted might be kept somewhere when the prompt opens and not cleared when the prompt is dismissed. In the first case, backing out still loses the conversation. In the second, the next prompt may act on stale state. Both would pass every test in the file today, because no test ever reaches the prompt without confirming it.

So I want one more test. Ann sends a temp message and her row shows up. The row is long-pressed, the last popup entry is clicked, and the prompt is dismissed. Then the test checks that Ann's row is still in the `AlarmsProvider` with the same text and still bound to a view holder. It also reads the message text from the laid-out row, so the user-visible side is covered as well as the provider. Finally the test repeats the long press and confirms, and expects `getAlarmIndex(8, ann.getUser_uid())` to be -1.

The new test needs four steps that are already repeated across the file. The first hosts `AlarmsFragment` in a bare `FragmentActivity` with `commitNow`. The second sends a temp message built by `TMessageHelper.constructTempChatMsgDTO` through `sendData("0", 42, ...)`. The third waits until the provider row for key 8 and a uid holds a given text. The fourth long-presses a row and clicks the last child of the latest popup's content view.

The send step alone appears five times in the current tests, and the new test would use it once more. I'll make each step a small private static helper and switch the existing call sites to them. Each helper keeps the exact calls, constants and wait messages of the lines it replaces, so the existing tests check what they check today.

The helper signatures follow what the call sites vary. The send helper takes the raw link, the sender, the sender's display name, the recipient and the text. It keeps the literal 0, 42 and "0" arguments exactly as today. The row wait takes a description, the provider, the sender and the expected text. That keeps the existing messages "the stranger's row" and "ann's row", so a timeout reads as before.

I'm not folding the laid-out wait into that helper. The first delete test waits on a compound condition, Bob above Ann and bound, that doesn't fit a plain row wait. The long-press helper takes the host, the list, the provider and the member whose row is pressed. Like the inline code today, it assumes that member's row is already bound to a view holder.

I'm keeping the dialog lookup out of the long-press helper on purpose. In the first delete test, `ShadowDialog.getLatestDialog()` is called only after Ann's second message has landed, just before the confirm click. Returning the dialog from the helper would move that lookup earlier. It's probably the same dialog either way, but that timing is a detail of the existing test that I'd rather not change. The helper is void, and each test fetches the dialog where it needs it.

For dismissing the prompt, the test could click `BUTTON_NEGATIVE`. I'd be guessing that the prompt has a negative button at all, and `getButton` returning null would turn a missing button into a NullPointerException rather than a clear failure. Calling `cancel()` on the `AlertDialog` is what the back key and a tap outside do. It works whether or not the dialog is marked cancelable, and it uses only the dialog the existing test already casts to. Before cancelling, the test asserts `prompt.isShowing()`, so a lookup that picks up something other than an open prompt fails at once rather than passing by accident.

After the cancel I idle the main looper, as the existing delete test does after its confirm click. Without that, any deletion posted from the dismiss path would not have run yet, and the test would pass against exactly the bug it's meant to catch.

The provider check is `getAlarmDto(8, ann.getUser_uid())` being non-null with `getAlarmContent()` equal to "coffee later?". The view check waits for the row at `getAlarmIndex` to be bound and then reads `R.id.main_alarms_list_item_msgView`, the same view the dating test reads.

There's one edge case in the shared database. The dating test notes that earlier tests' rows may remain. Ann may already have a row from the other delete test, with "lunch today?" or "at noon" as its content, if that test ran first and left it. Because the row wait requires this test's text, a leftover row can't end the first wait early.

The final confirm also can't pass on old data. Before it runs, the test has proved that Ann's row exists. So the -1 after the second prompt can only come from that confirm.

As a worked example, say the dismiss path wrongly deletes. Under the current tests nothing notices, since no test dismisses a prompt. With the new test, the cancel followed by an idle leaves `getAlarmDto(8, ann.getUser_uid())` null. The assertion "ann's conversation stays" then fails.

Now say dismissing leaves a stale target behind, and the second prompt's confirm does nothing. Ann's index then stays at a real position such as 0 instead of -1, and the final `assertEquals(-1, ...)` fails. If the app behaves correctly, the first checks see her row with "coffee later?" at its index, and the last one sees -1.

In the existing tests, rerouting through the helpers leaves every assertion as it stands. The stranger's answer in the temp chat test still goes out from the stranger to me with "hi, who are you?". Its comment already describes the helper and the "0" target, and I'll point it at the new send helper. The first delete test keeps its Bob-above-Ann wait, its later dialog lookup, its confirm click, its idle and both final assertions.

The file header says "The last test" slips a message in between prompt and confirmation. The new test goes at the end of the class, so that sentence would become false. I'll reword it to describe that test without its position, and mention the new one. The inline comment about the popup's last child moves onto the long-press helper's doc comment, where it keeps the same meaning.

@@ -5,7 +5,8 @@
  * Robolectric. It then sends or receives IM packets and waits for the effect in the app's views or
  * in the AlarmsProvider. The last test slips a new incoming message in between a long-press delete
  * prompt and its confirmation, so the delete must hit the conversation that was pressed and not
- * whatever row now sits at that position.
+ * whatever row now sits at that position. Another backs out of the prompt without confirming, so
+ * the conversation must stay, and a later confirmed prompt must still delete it.
  */
 package com.selsatec.chat.logic.chat_guest;
 
@@ -80,8 +81,8 @@
             assertEquals(me.getUser_uid(), body.get("f").getAsString());
 
             // The answer is built with the same helper the app uses, from the stranger to me, and
-            // goes out with "0" as the sendData target.
-            theStranger.sendData("0", 42, new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(0, stranger.getUser_uid(), "stranger", me.getUser_uid(), "hi, who are you?")));
+            // goes out with "0" as the sendData target, as tempMessage does for every test.
+            tempMessage(theStranger, stranger, "stranger", me, "hi, who are you?");
             ListView list = screen.findViewById(R.id.temp_chatting_list_view_listView);
             // The list is read through its adapter, not its laid-out rows, and the answer is
             // expected as the adapter's last item.
@@ -93,21 +94,17 @@
     public void aStrangersMessageIsDatedTodayOnTheMessageTab() throws Exception {
         UserEntity me = chat.member("me"), stranger = chat.member("stranger");
         chat.appLogin(me);
-        // A bare FragmentActivity hosts AlarmsFragment. commitNow adds it synchronously, so its
-        // views can be looked up right after.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlarmsFragment()).commitNow();
+        FragmentActivity host = messageTab();
         try (RawImMember theStranger = chat.raw(stranger)) {
             // The message arrives while no chat screen is open, so only the message tab can show
             // it.
-            theStranger.sendData("0", 42, new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(0, stranger.getUser_uid(), "stranger", me.getUser_uid(), "hello from afar")));
+            tempMessage(theStranger, stranger, "stranger", me, "hello from afar");
             RecyclerView list = host.findViewById(R.id.main_alarms_list_listView);
             // the database outlives a test: earlier tests' rows may stand beside this one
             AlarmsProvider alarms = ChatSession.imc().getAlarmsProvider();
             // The row is looked up in the provider by 8 and the stranger's uid. Its content must
             // be this test's text, so a leftover row for the same key does not end the wait early.
-            await("the stranger's row", () -> alarms.getAlarmDto(8, stranger.getUser_uid()) != null
-                    && "hello from afar".equals(alarms.getAlarmDto(8, stranger.getUser_uid()).getAlarmContent()));
+            awaitRow("the stranger's row", alarms, stranger, "hello from afar");
             // as a person sees it: among the rows that the list has laid out
             await("the stranger's row laid out", () -> list.findViewHolderForAdapterPosition(alarms.getAlarmIndex(8, stranger.getUser_uid())) != null);
             // The adapter position comes from getAlarmIndex, so the row is found wherever the
@@ -126,27 +123,22 @@
     public void theLongPressedConversationIsDeletedEvenIfAnotherMovesAboveItMeanwhile() throws Exception {
         UserEntity me = chat.member("me"), ann = chat.member("ann"), bob = chat.member("bob");
         chat.appLogin(me);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlarmsFragment()).commitNow();
+        FragmentActivity host = messageTab();
         RecyclerView list = host.findViewById(R.id.main_alarms_list_listView);
         AlarmsProvider alarms = ChatSession.imc().getAlarmsProvider();
         try (RawImMember theAnn = chat.raw(ann); RawImMember theBob = chat.raw(bob)) {
             // Ann's row is awaited before Bob writes, so Bob's later message can be checked to
             // land above hers.
-            theAnn.sendData("0", 42, new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(0, ann.getUser_uid(), "ann", me.getUser_uid(), "lunch today?")));
-            await("ann's row", () -> alarms.getAlarmDto(8, ann.getUser_uid()) != null && "lunch today?".equals(alarms.getAlarmDto(8, ann.getUser_uid()).getAlarmContent()));
-            theBob.sendData("0", 42, new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(0, bob.getUser_uid(), "bob", me.getUser_uid(), "is the bike still for sale?")));
+            tempMessage(theAnn, ann, "ann", me, "lunch today?");
+            awaitRow("ann's row", alarms, ann, "lunch today?");
+            tempMessage(theBob, bob, "bob", me, "is the bike still for sale?");
             // Bob must be in the provider, above Ann by index, and already bound to a view holder,
             // because the long press goes to that view.
             await("bob's row above ann's, laid out", () -> alarms.getAlarmDto(8, bob.getUser_uid()) != null && alarms.getAlarmIndex(8, bob.getUser_uid()) < alarms.getAlarmIndex(8, ann.getUser_uid())
                     && list.findViewHolderForAdapterPosition(alarms.getAlarmIndex(8, bob.getUser_uid())) != null);
-            // The long press opens a popup window. The last child of its content view is clicked,
-            // which the test expects to bring up the confirmation prompt.
-            list.findViewHolderForAdapterPosition(alarms.getAlarmIndex(8, bob.getUser_uid())).itemView.performLongClick();
-            ViewGroup menu = (ViewGroup) shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
-            menu.getChildAt(menu.getChildCount() - 1).performClick();
+            openDeletePrompt(host, list, alarms, bob);
             // while the prompt is open ann writes again and moves above bob
-            theAnn.sendData("0", 42, new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(0, ann.getUser_uid(), "ann", me.getUser_uid(), "at noon")));
+            tempMessage(theAnn, ann, "ann", me, "at noon");
             // Before this, Bob might be at 0 and Ann at 1. Afterwards Ann is at 0 and Bob at 1, so
             // position 0, pressed for Bob, now holds Ann.
             await("ann's row on top", () -> alarms.getAlarmIndex(8, ann.getUser_uid()) < alarms.getAlarmIndex(8, bob.getUser_uid()));
@@ -160,4 +152,67 @@
             assertNotNull("ann's conversation stays", alarms.getAlarmDto(8, ann.getUser_uid()));
         }
     }
+
+    @Test
+    public void aDeletePromptLeftWithoutConfirmingKeepsTheConversation() throws Exception {
+        UserEntity me = chat.member("me"), ann = chat.member("ann");
+        chat.appLogin(me);
+        FragmentActivity host = messageTab();
+        RecyclerView list = host.findViewById(R.id.main_alarms_list_listView);
+        AlarmsProvider alarms = ChatSession.imc().getAlarmsProvider();
+        try (RawImMember theAnn = chat.raw(ann)) {
+            tempMessage(theAnn, ann, "ann", me, "coffee later?");
+            awaitRow("ann's row", alarms, ann, "coffee later?");
+            await("ann's row laid out", () -> list.findViewHolderForAdapterPosition(alarms.getAlarmIndex(8, ann.getUser_uid())) != null);
+            openDeletePrompt(host, list, alarms, ann);
+            AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the delete prompt is open", prompt.isShowing());
+            // Backing out, as the back key or a tap outside would, must delete nothing. Idling
+            // the main looper runs whatever the dismissal posted before the provider is checked.
+            prompt.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("ann's conversation stays", alarms.getAlarmDto(8, ann.getUser_uid()));
+            assertEquals("coffee later?", alarms.getAlarmDto(8, ann.getUser_uid()).getAlarmContent());
+            // as a person sees it: the row is still laid out with her text
+            await("ann's row still laid out", () -> list.findViewHolderForAdapterPosition(alarms.getAlarmIndex(8, ann.getUser_uid())) != null);
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(alarms.getAlarmIndex(8, ann.getUser_uid()));
+            assertEquals("coffee later?", ((TextView) row.itemView.findViewById(R.id.main_alarms_list_item_msgView)).getText().toString());
+
+            // A later prompt for the same row, confirmed this time, still deletes it: backing out
+            // left nothing behind that stops or misdirects the next delete.
+            openDeletePrompt(host, list, alarms, ann);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(-1, alarms.getAlarmIndex(8, ann.getUser_uid()));
+        }
+    }
+
+    /** A bare FragmentActivity hosting AlarmsFragment. commitNow adds it synchronously, so its views can be looked up right after. */
+    private static FragmentActivity messageTab() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new AlarmsFragment()).commitNow();
+        return host;
+    }
+
+    /** Sends text from one member to another as a temp chat message, built with the helper the app uses and sent with "0" as the sendData target. */
+    private static void tempMessage(RawImMember link, UserEntity from, String name, UserEntity to, String text) throws Exception {
+        link.sendData("0", 42, new Gson().toJson(TMessageHelper.constructTempChatMsgDTO(0, from.getUser_uid(), name, to.getUser_uid(), text)));
+    }
+
+    /** Waits until the provider's row for 8 and the sender's uid holds this text, so a leftover row for the same key does not end the wait early. */
+    private static void awaitRow(String what, AlarmsProvider alarms, UserEntity from, String text) throws Exception {
+        await(what, () -> alarms.getAlarmDto(8, from.getUser_uid()) != null
+                && text.equals(alarms.getAlarmDto(8, from.getUser_uid()).getAlarmContent()));
+    }
+
+    /**
+     * Long-presses the row of the conversation with from, which must already be bound to a view
+     * holder. The long press opens a popup window, and the last child of its content view is
+     * clicked, which the tests expect to bring up the delete confirmation prompt.
+     */
+    private static void openDeletePrompt(FragmentActivity host, RecyclerView list, AlarmsProvider alarms, UserEntity from) {
+        list.findViewHolderForAdapterPosition(alarms.getAlarmIndex(8, from.getUser_uid())).itemView.performLongClick();
+        ViewGroup menu = (ViewGroup) shadowOf(host.getApplication()).getLatestPopupWindow().getContentView();
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+    }
 }
